A crash collector can end up registered twice: addCustomCollector appends even when the collector is already in the list, and features or collectors put straight into the public lists are never checked. getAllCollectors then runs the same collector twice for one crash, duplicating report data. removeCustomCollector also leaves a copy behind. Each collector and each feature should contribute exactly once, and removal should really take a collector out.

Today addCustomCollector calls customCollectors.add(collector) unconditionally, so registering the same handler twice leaves two entries in the list. removeCustomCollector then calls customCollectors.remove(collector), which drops only the first occurrence, so one copy survives a removal the caller believes succeeded. getAllCollectors copies customCollectors wholesale and loops over enabledFeatures without checking for repeats. setFeatureEnable already refuses duplicates, but both lists are public fields, so anything that edits them directly bypasses that rule. The result is collectors that run twice per crash and report sections that appear twice.

The cleanest fix keeps the rule at the points where it matters: registration and assembly. addCustomCollector skips a collector that customCollectors already contains, which mirrors how setFeatureEnable treats features. removeCustomCollector switches to removeAll with Collections.singletonList(collector), so it clears every copy, including copies placed directly in the public list. That makes removal reliable whatever the list holds. I considered turning the lists into sets, but they are public, typed as List, and their order determines collector order. Changing their type could break subclasses such as the anonymous one passed to CrashBootstrap.init. Deduplicating while getAllCollectors builds its result leaves the fields untouched.

In getAllCollectors I copy custom collectors one at a time and skip any already in the result, so the first occurrence keeps its position. The ClientInfoCollector still follows them. For features, I keep a small list of features already handled and skip a repeat before createCollector is called, so a duplicated LOGCAT never builds a second LogcatCollector. The feature is marked as handled before the try block. A SCREENSHOT entry still throws inside createCollector and is still swallowed, and listing it twice changes nothing. Equality is whatever the collectors define, which is probably identity, so two distinct instances of the same collector class still both run. That matches how contains already behaves in setFeatureEnable for enum values. The package guard in removeCustomCollector stays as it is, and the comment on getAllCollectors has to describe the distinct-entry behaviour.

For example, suppose a caller adds collector X twice. Today customCollectors becomes the three seeded collectors followed by X and X, and getAllCollectors returns X twice. After removeCustomCollector(X), one X is still there. With the new lines the second add does nothing, getAllCollectors returns X once, and the removal leaves no X. In a second case, a caller appends LOGCAT directly to enabledFeatures. Today the seven defaults plus the repeat produce eight feature collectors, two of them LogcatCollector. With the new lines there are seven, and the first LOGCAT keeps its position.

A test should add the same collector twice and assert that it appears once in getAllCollectors. It should add a duplicate directly to customCollectors, call removeCustomCollector, and assert that the collector is gone. It should append a repeat feature to enabledFeatures and count the resulting collectors. It should also confirm that the order stays seeded collectors, then ClientInfoCollector, then features in their first-listed order.

@@ -104,7 +104,11 @@
 
 
     public final void addCustomCollector(CrashHandler collector) {
-        this.customCollectors.add(collector);
+        // Adding a collector that is already registered does nothing, so it never runs twice for
+        // one crash.
+        if (!this.customCollectors.contains(collector)) {
+            this.customCollectors.add(collector);
+        }
     }
 
     public final void removeCustomCollector(CrashHandler collector) {
@@ -113,7 +117,8 @@
         if (collector.getClass().getPackage().equals(ClientInfoCollector.class.getPackage())) {
             return;
         }
-        this.customCollectors.remove(collector);
+        // Drops every occurrence, including copies placed directly in the public list.
+        this.customCollectors.removeAll(Collections.singletonList(collector));
     }
 
     public final void setFeatureEnable(CrashFeature feature, boolean enable) {
@@ -245,11 +250,21 @@
 
     @Override
     public List<CrashHandler> getAllCollectors() {
-        // The result holds custom collectors first, then a fresh ClientInfoCollector, then one
-        // collector per enabled feature.
-        ArrayList<CrashHandler> result = new ArrayList<>(customCollectors);
+        // The result holds each distinct custom collector once, in first-seen order, then a fresh
+        // ClientInfoCollector, then one collector per distinct enabled feature.
+        ArrayList<CrashHandler> result = new ArrayList<>();
+        for (CrashHandler collector : customCollectors) {
+            if (!result.contains(collector)) {
+                result.add(collector);
+            }
+        }
         result.add(new ClientInfoCollector(application, this));
+        List<CrashFeature> created = new ArrayList<>();
         for (CrashFeature feature : enabledFeatures) {
+            if (created.contains(feature)) {
+                continue;
+            }
+            created.add(feature);
             try {
                 result.add(createCollector(feature));
             } catch (Throwable t) {
